The chart order snapshot accepts any double as the price of the first or second order. The chart treats 0 as "no price" and tries to draw a line for anything else, so a NaN, infinite or negative price passes that test and becomes a line that cannot be placed sensibly. Prices are parsed from strings, and parsing lets all of these through without complaint. For both orders, a price that is not a positive finite number should read back as 0, without an exception. Ordinary positive prices must read back exactly as they were set.

The class is a plain holder for what the chart needs to know about a chain order. Both price setters assign their argument straight to the field, and both getters hand that field back. Whatever double arrives is therefore what the chart receives, including values that are not prices at all.

That matters because zero already carries a meaning for the reader. ChartFragment asks whether the price differs from 0 and whether the type is LIMIT before it draws a line, and it does so for the first and the second order alike. A field that was never set is 0.0 by Java's default, so "no price" and "nothing to draw" already coincide. The gap is that the holder lets through other values that are just as undrawable but do not compare equal to 0.

NaN is the awkward one. Any inequality test against NaN is true, so NaN passes a check of the form price != 0 as though it were a real price. Positive infinity and negative numbers pass it as well, for the ordinary reason that they are not zero. What the chart library then does with such a limit line I would have to check, but no outcome can be a correct line: NaN and infinity have no position on an axis, and a negative order price has no meaning.

These values can get here because the prices come out of strings. LimitOrderFragment calls Double.parseDouble on the order price of each order and passes the result on directly. That method throws on text that is not a number, but it parses "NaN" to NaN, "-5" to -5.0 and "1e999" to positive infinity, all without an exception. So the parse step cannot be relied on as validation, and the holder is the next place every price passes through.

Take "1e999" for the first order with type LIMIT. At present setFirstOrderPrice stores infinity, getFirstOrderPrice returns infinity, and the chart's test against 0 succeeds. With the new setter, drawablePrice sees an infinite value and returns NO_PRICE, so the getter returns 0.0 and that same test fails, which skips the line. Now take "27350.5": it is greater than 0 and not infinite, so drawablePrice returns the argument itself and the getter gives back 27350.5, just as it does today.

I want the rule in the setters rather than in the chart. The chart tests the two prices separately, so a fix there means repeating a longer condition, and any later reader of the same object would need to know about it too. Putting it in the getters would give readers the same answer but would leave a bad value sitting in the field. With the check on the way in, the fields only ever hold a positive finite number or 0, and that is an easy invariant to state next to them.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The object exists only to feed a drawing, and the fragment fills it in one run of setter calls, so an exception over one odd price would lose the sides, states, types and items too, and quite possibly the screen. Falling back to the existing "no price" value drops only the line that could not be drawn correctly anyway.

The condition itself needs a little care. Writing it as price > 0 covers NaN for free, because every ordered comparison with NaN is false, and it also sends negative infinity and negative zero to NO_PRICE. Only positive infinity satisfies price > 0 wrongly, so it gets an explicit Double.isInfinite test. I prefer that to Double.isFinite, since this is Android code and isFinite only arrives with a later API level, whereas isInfinite has always been there. Very small positive prices, which are common for some coins, must not be caught, so there is no threshold above zero.

One shared private helper serves both setters, so the two orders cannot drift apart in what they accept. The signatures remain as they are, so existing callers compile without change. The one thing a caller can notice is that a price which is NaN, infinite or negative reads back as 0 instead of as itself. The getters should say so, since someone comparing what was set with what is returned would otherwise be surprised.

The comments need attention as well. The header says that fields are stored and returned as given, which stops being true for the two prices, so it has to name that exception. Its remark that nothing links the fields to each other still holds: I do not look at the order type or side when judging a price. The note above the price fields already explains that item prices are strings that must be parsed, and it is the natural home for the reason behind the rule. The prices inside the items are not touched by this.

A test should set each price in turn to NaN, both infinities, a negative number and 0, and expect 0 from the matching getter each time. It should also set an ordinary price and a tiny one such as 0.00000001 and expect exactly those values back. One further case is worth pinning: setting a good price and then a NaN must give 0, not the earlier price, because a stale line would mislead more than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Flat snapshot of a chain order for charting: price, side, state and type for the first order and
  * for the second order, plus a list of ManualSecondOrder items. Fields are stored and returned as
- * given, with no check linking them to each other.
+ * given, with no check linking them to each other. The two order prices are the exception: one that
+ * is not a positive finite number is kept as 0, which the chart reads as "no line to draw".
  */
 package com.evtelor.heartnumber.coinDetail.models;
 
@@ -9,8 +10,18 @@
 
 public class ChainOrderForChart {
     /**
+     * Price of an order that has no line on the chart. It equals the default of an unset field, so
+     * an order that was never filled in and one with an unusable price look the same to readers.
+     */
+    private static final double NO_PRICE = 0;
+
+    /**
      * Prices here are double, whereas ManualSecondOrder keeps its price as a String, so values
      * taken from items must be parsed to fill these fields.
+     *
+     * Parsing alone does not make a price usable: "NaN" and "-5" parse without an exception, and
+     * "1e999" becomes infinity. The setters therefore keep firstOrderPrice and secondOrderPrice
+     * either positive and finite or equal to NO_PRICE.
      */
     private double firstOrderPrice;
     private String firstOrderSide;
@@ -26,6 +37,10 @@
     private String secondOrderState;
     private String secondOrderType;
 
+    /**
+     * Returns the price of the first order, or 0 if it is unset or was not a positive finite
+     * number.
+     */
     public double getFirstOrderPrice() {
         return firstOrderPrice;
     }
@@ -46,6 +61,10 @@
         return items;
     }
 
+    /**
+     * Returns the price of the second order, or 0 if it is unset or was not a positive finite
+     * number.
+     */
     public double getSecondOrderPrice() {
         return secondOrderPrice;
     }
@@ -62,8 +81,23 @@
         return secondOrderType;
     }
 
+    /**
+     * Returns the given price if a chart line can stand at it, otherwise NO_PRICE.
+     */
+    private static double drawablePrice(double price) {
+        // NaN fails every ordered comparison, so "price > 0" rejects it along with negatives.
+        if (price > 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Sets the price of the first order. NaN, infinite and negative values are stored as 0, so
+     * they replace an earlier price instead of leaving it in place.
+     */
     public void setFirstOrderPrice(double firstOrderPrice) {
-        this.firstOrderPrice = firstOrderPrice;
+        this.firstOrderPrice = drawablePrice(firstOrderPrice);
     }
 
     public void setFirstOrderSide(String firstOrderSide) {
@@ -82,8 +116,11 @@
         this.items = items;
     }
 
+    /**
+     * Sets the price of the second order, under the same rule as the price of the first order.
+     */
     public void setSecondOrderPrice(double secondOrderPrice) {
-        this.secondOrderPrice = secondOrderPrice;
+        this.secondOrderPrice = drawablePrice(secondOrderPrice);
     }
 
     public void setSecondOrderSide(String secondOrderSide) {
